Saving favourites from the search screen piles up duplicates. When the started activity returns favourite admissions, each one is appended to the stored favourites without checking whether it is already there. The code says so itself: the same admission can be stored twice. Choosing a favourite again, or getting a repeated entry back, grows the list with copies that then show up more than once. The merge should keep each admission once, both against what is already stored and within the returned batch. It should not change how the list is stored or when "null" means nothing is saved.

When a result arrives with `REQUEST_CODE` and `RESULT_OK`, `onActivityResult` takes the `Faculties` parcelable from the extras and turns it into JSON with a fresh Gson. It then checks the favourites key. If the key holds the literal "null", the returned favourites are written as they are. Otherwise the stored JSON is parsed back into a `Faculties`, `addAll` appends every returned admission to its `admissions`, and the result is serialised and written. Nothing compares admissions at any point, and the comment in that block says plainly that the same admission can be stored twice.

The cause is that `addAll` is a blind append. I can't rely on the admission element type having a meaningful `equals`, because its definition lives elsewhere and may use identity equality. So I will not use a `contains` check or a set of elements. The stored favourites are already defined by their Gson form: the list is written and read with Gson, and that JSON is what persists. I will therefore treat two admissions as the same when Gson writes them identically. That matches what a user sees as a duplicate in the saved data, and it needs nothing outside this file.

I will put this in two small private helpers. One collects the JSON form of every admission in a `Faculties` into a `HashSet`. The other walks a `Faculties`' admissions with an `Iterator<?>` and removes each one whose JSON is already in a given set; `Set.add` returning false detects this in one step, and the kept admissions are added to the set as it goes. Using `Iterator<?>` and `Object` means I never name the element type, and `iterator.remove()` works on any mutable collection. I am avoiding `removeIf` with a lambda so the code does not depend on a newer platform level than the file already needs.

In the branch where something is stored, the known set is seeded from the parsed stored list. The returned batch is pruned against it, and then the existing `addAll` and write run unchanged. In the "null" branch the set starts empty, so pruning only removes repeats inside the returned batch. Because pruning mutates `facultiesFavourite`, the JSON for that branch has to be produced after pruning. So `stringFacFav` moves into that branch, below the pruning, and is still made with `new Gson()` as before.

One edge case matters for behaviour. Today, if the parcelable is null and nothing is stored, Gson writes "null" and the branch stores "null" without failing. Pruning a null object would throw, so in that branch I call the pruning helper only when `facultiesFavourite` is not null. The other branch already dereferences `facultiesFavourite.admissions` in `addAll` today, so pruning there adds no new failure. The stored format does not change: it is still a single `Faculties` written by Gson under the same key, and "null" still marks an empty slot.

Two examples. Suppose the stored list holds admissions A and B, and the result brings B and C. Today the saved list becomes A, B, B, C; with the change it becomes A, B, C. Suppose nothing is stored and the result brings B twice. Today B, B is saved; with the change only B is saved. A result made only of admissions already stored leaves the stored list exactly as it was, apart from being rewritten.

Other places have to follow. The comment inside `onActivityResult` describes the missing duplicate check and becomes false, so it must be reworded. The header comment at the top, which summarises the merge, should mention that stored admissions are skipped. `HashSet`, `Iterator` and `Set` from `java.util` need imports next to the existing `java.io` ones. The in-memory `facultiesFavouriteString` handed to the adapter is not touched by this method today, and that stays so.

A test should store a `Faculties` with two admissions and return one overlapping and one new admission, then check that the saved JSON holds three. It should check the "null" case with a batch that repeats an admission. It should also check that a null parcelable with nothing stored still writes "null". Order matters too: the test should confirm that the stored admissions keep their order and the new ones follow in the order they arrived.

@@ -4,7 +4,8 @@
  * first, which also prepares the preferences and Gson used later. It then shows a list through
  * SearchListAdapter when the three required subjects, the points and the city are all set;
  * otherwise it shows one of two messages. onActivityResult merges favourite admissions returned by
- * a started activity into stored JSON, and the menu opens MapActivity for the chosen city.
+ * a started activity into stored JSON, skipping admissions that are already stored, and the menu
+ * opens MapActivity for the chosen city.
  */
 package com.company.univ_life_app.ui.search;
 
@@ -34,6 +35,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SearchFragment extends Fragment {
 
@@ -79,17 +83,22 @@
         // Uses the sharedPreferences and gson fields set up by getData during onCreateView.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE){
             Faculties facultiesFavourite = data.getExtras().getParcelable("facultiesFavourite");
-            String stringFacFav = new Gson().toJson(facultiesFavourite);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The literal "null" marks that no list is stored, and it is also what Gson writes for
-            // a null object; in that case the returned favourites are stored as they are.
-            // Otherwise the stored list is parsed and the new admissions are appended with no
-            // duplicate check, so the same admission can be stored twice.
+            // a null object; in that case the returned favourites are stored without repeats among
+            // themselves. Otherwise the stored list is parsed and only the returned admissions it
+            // does not already hold are appended. Admissions count as the same when their JSON
+            // forms are equal.
             if (sharedPreferences.getString(getString(R.string.keyFavourite),"null").equals("null")){
+                if (facultiesFavourite != null){
+                    removeKnownAdmissions(facultiesFavourite, new HashSet<String>());
+                }
+                String stringFacFav = new Gson().toJson(facultiesFavourite);
                 editor.putString(getString(R.string.keyFavourite),stringFacFav);
             }else{
                 String facultiesFav = sharedPreferences.getString(getString(R.string.keyFavourite),"");
                 Faculties faculties = gson.fromJson(facultiesFav, Faculties.class);
+                removeKnownAdmissions(facultiesFavourite, collectAdmissionKeys(faculties));
                 faculties.admissions.addAll(facultiesFavourite.admissions);
                 String facultiesString = gson.toJson(faculties, Faculties.class);
                 editor.putString(getString(R.string.keyFavourite), facultiesString);
@@ -171,4 +180,29 @@
         textView.setText(getString(R.string.noInfoSearch));
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the JSON form of every admission in the given faculties; two admissions count as
+     * the same when Gson writes them identically.
+     */
+    private Set<String> collectAdmissionKeys(Faculties faculties) {
+        Set<String> keys = new HashSet<>();
+        for (Object admission : faculties.admissions) {
+            keys.add(gson.toJson(admission));
+        }
+        return keys;
+    }
+
+    /**
+     * Drops from the given faculties every admission whose JSON form is already known, including
+     * repeats within the faculties themselves; the JSON of each kept admission joins the set.
+     */
+    private void removeKnownAdmissions(Faculties faculties, Set<String> known) {
+        Iterator<?> iterator = faculties.admissions.iterator();
+        while (iterator.hasNext()) {
+            if (!known.add(gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
